The push tests deliver every notification as already opened, so nothing checks that a notification which has only arrived leaves the user where they are. The permission step of a live push is also exercised only for custom messages, although an opened notification can reach the same step.

Please let these tests deliver notifications that the user has not tapped, and cover three cases: arrived notifications open no screen, an opened live notification asks for its permissions and then shows the video, and a refusal opens nothing. The refused custom live push should also confirm which permissions were requested. Every existing check must remain.

The header of PushTest states the limit plainly: notifications are delivered as opened. Both calls to JPushMessageReceiver.deliverNotification pass opened = true, once with the live payload and once with the unreadable text "{not json". The receiver takes that argument as a Boolean, so it distinguishes a notification the user tapped from one that has merely been posted. No test here uses the second state.

That gap matters because an arrived notification is the more common event, and acting on it would be worse than ignoring a tap. If the receiver handled an arrival like an opening, a live push would pull the user to a camera view without being asked, and an unreadable push would throw them onto the login screen. The present tests would still pass in both situations, since they only assert what happens after opening.

The second gap concerns the permission request. The opened live test grants audioAndBt before delivery, so its path goes straight on to the video. The request itself is followed only in tests of custom messages, where LivePushEntryActivity is the first screen and both permissions are asked for. An opened notification starts at PushEntryActivity instead, so it has one more step at which the payload or the request could be lost.

I want one way to deliver a notification, shaped like message(): deliver, then run the looper. A helper called notification(json, opened) does this, and opened defaults to true because that is what the two current deliveries mean. With the default, notification(live) makes the same receiver call and the same host.idle() as the two lines it replaces. A test about an arrival has to write opened = false, which reads clearly at the call.

I considered adding an opened parameter to message() instead. That would mix two different receiver entry points, because a custom message has no opened state, and the parameter would be meaningless for half of its uses. Repeating the raw deliverNotification call and the idle in each new test would also work, but forgetting the idle would make a "nothing opened" assertion pass for the wrong reason. Keeping the two together removes that risk.

The permission answer deserves the same treatment, since four tests now need it. Today the custom message test reads lastRequestedPermission, compares the requested list with audioAndBt, grants both, calls onRequestPermissionsResult and idles. The denial test repeats the last two steps with PERMISSION_DENIED but never looks at the requested list. A shared answerPermissions(entry, result) makes the comparison every time, so the denial case becomes slightly stricter and loses nothing.

Granting has to depend on the answer. For PERMISSION_GRANTED the application's shadow must hold the permissions before the callback runs, because the activity may check them again, and the custom test already works in that order. For PERMISSION_DENIED nothing may be granted, otherwise a re-check would contradict the refusal. The helper therefore calls grantPermissions only when the result is PERMISSION_GRANTED. It takes a plain Activity, because the callback and the shadow need nothing more specific, and this requires one import.

For the arrival test I grant the permissions first. Without them, an arrival that was wrongly followed might stop at the permission step, whereas with them nothing stands between the push and the video. The inputs are the live payload, an activity message without a target, and "{not json". These stand for a device screen, the chat home and the login fallback. After each delivery nextStartedActivity must be null, and the payload serves as the assertion message so that a failure names its input.

Take "{not json" as an example. Under the present lines it is only delivered with opened = true: host.next() starts the screen that was asked for, and the next queued intent is then OneKeyActivity. Under the new lines that case gives the same result through notification("{not json"), while notification("{not json", opened = false) must leave nextStartedActivity null. For the live payload, opened = false must also give null, and a later notification(live) in the same test must reach VideoActivity with "SN1" as its serial. That last step shows that the silence comes from the opened state and not from a payload that leads nowhere.

The opened live test without prior grants first expects PushEntryActivity from host.next(), as the existing opened test does. It then uses host.until to reach LivePushEntryActivity rather than assuming that it is the very next screen. I infer that PushEntryActivity hands a live push to the same entry screen that a custom message opens; that is probably so, but it should be confirmed when the tests are run. After a granted answer, assertVideoFor("SN1") finishes the case. If the opened route skipped the request, or asked for a different set, the test would fail at that point.

The refused variant follows the existing denial steps. Once the entry screen is reached, clearNextStartedActivities empties the queue, so that only screens requested after the answer count. Then PERMISSION_DENIED is given for both permissions and nextStartedActivity must be null. I leave out the mixed answer, where one permission is granted and the other refused, because nothing in these lines says what the application should do then, and a test should not invent that rule.

The header comment becomes false once arrivals are delivered too, so it has to describe both states. The remaining assertions in the changed tests stay: PushEntryActivity first for an opened live push, the video for "SN1", nothing after a denial, and the login screen for the unreadable opened notification. No production code should need to change for this. If the arrival test fails, the receiver is acting on notifications that nobody has opened, and that is precisely the defect it exists to reveal.

@@ -1,6 +1,7 @@
 /*
  * Follows pushes from JPushMessageReceiver to the screen they lead to. Custom messages go through
- * message(), which delivers and then runs the looper. Notifications are delivered as opened.
+ * message(), which delivers and then runs the looper. Notifications go through notification() in
+ * the same way, as opened by the user or, with opened = false, as only arrived.
  * Screens are then followed with next and until from AppHost, or the queued intent is checked
  * directly. The last tests cover the registration id reaching FakeServer after login, the push
  * channels registering at start, and PushParser's handling of bad input.
@@ -9,6 +10,7 @@
 
 import com.brisalor.robot.signIn
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushInterface
@@ -62,6 +64,25 @@
         host.idle()
     }
 
+    /**
+     * Delivers [json] as a notification. With [opened] false it has only arrived, and the user has
+     * not tapped it.
+     */
+    private fun notification(json: String, opened: Boolean = true) {
+        JPushMessageReceiver.deliverNotification(host.app, NotificationMessage(json), opened = opened)
+        host.idle()
+    }
+
+    /** Checks that [entry] asked for both live permissions, then answers each with [result]. */
+    private fun answerPermissions(entry: Activity, result: Int) {
+        val request = shadowOf(entry).lastRequestedPermission
+        assertEquals(audioAndBt.toList(), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(host.app).grantPermissions(*audioAndBt)
+        // This stands for the user's answer to the system dialog.
+        entry.onRequestPermissionsResult(request.requestCode, audioAndBt, IntArray(2) { result })
+        host.idle()
+    }
+
     private fun assertVideoFor(sn: String) {
         val video = host.until(VideoActivity::class.java)
         assertEquals(sn, video.intent.getStringExtra(VideoActivity.EXTRA_DEV_SN))
@@ -71,8 +92,7 @@
     fun openedNotificationOpensLiveVideoOfItsDevice() {
         // Granting first lets the path go straight on to the video without a permission request.
         shadowOf(host.app).grantPermissions(*audioAndBt)
-        JPushMessageReceiver.deliverNotification(host.app, NotificationMessage(live), opened = true)
-        host.idle()
+        notification(live)
         // An opened notification first passes through PushEntryActivity before the video screen is
         // requested.
         assertEquals(PushEntryActivity::class.java.name, host.next()!!.componentName.className)
@@ -85,13 +105,7 @@
         // Without granted permissions, the custom live message opens LivePushEntryActivity, which
         // requests both.
         val entry = host.next() as LivePushEntryActivity
-        val request = shadowOf(entry).lastRequestedPermission
-        assertEquals(audioAndBt.toList(), request.requestedPermissions.toList())
-        shadowOf(host.app).grantPermissions(*audioAndBt)
-        // This stands for the user's answer to the system dialog.
-        entry.onRequestPermissionsResult(request.requestCode, audioAndBt,
-            IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        host.idle()
+        answerPermissions(entry, PackageManager.PERMISSION_GRANTED)
         assertVideoFor("SN1")
     }
 
@@ -100,6 +114,38 @@
         message("""{"type":"activity"}""")
         // Only the queued intent is checked here; the screen itself is never started.
         assertEquals(ChatHomeActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun openedLiveNotificationAsksForPermissionsThenOpensVideo() {
+        notification(live)
+        assertEquals(PushEntryActivity::class.java.name, host.next()!!.componentName.className)
+        // Nothing was granted up front, so the live entry screen has to ask on this route too.
+        answerPermissions(host.until(LivePushEntryActivity::class.java), PackageManager.PERMISSION_GRANTED)
+        assertVideoFor("SN1")
+    }
+
+    @Test
+    fun openedLiveNotificationOpensNothingWhenPermissionsAreDenied() {
+        notification(live)
+        val entry = host.until(LivePushEntryActivity::class.java)
+        // Only screens requested after the denial are counted.
+        shadowOf(host.app).clearNextStartedActivities()
+        answerPermissions(entry, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
+    @Test
+    fun arrivedNotificationOpensNoScreenUntilItIsOpened() {
+        // With the permissions granted, nothing but the missing tap holds the live push back.
+        shadowOf(host.app).grantPermissions(*audioAndBt)
+        listOf(live, """{"type":"activity"}""", "{not json").forEach {
+            notification(it, opened = false)
+            assertNull(it, shadowOf(host.app).nextStartedActivity)
+        }
+        // The same live push leads to its device once the user opens it.
+        notification(live)
+        assertVideoFor("SN1")
     }
 
     @Test
@@ -136,13 +182,10 @@
         val entry = host.next() as LivePushEntryActivity
         // Clearing the queue means only screens requested after the denial are counted.
         shadowOf(host.app).clearNextStartedActivities()
-        entry.onRequestPermissionsResult(shadowOf(entry).lastRequestedPermission.requestCode, audioAndBt,
-            IntArray(2) { PackageManager.PERMISSION_DENIED })
-        host.idle()
+        answerPermissions(entry, PackageManager.PERMISSION_DENIED)
         assertNull(shadowOf(host.app).nextStartedActivity)
         // An opened notification the parser can't read falls back to the login screen.
-        JPushMessageReceiver.deliverNotification(host.app, NotificationMessage("{not json"), opened = true)
-        host.idle()
+        notification("{not json")
         // Starts the screen the opened notification asked for; that screen then requests the login
         // screen.
         host.next()
